Deleting a large selection starts a delete for every file at the same moment on the IO scheduler. With hundreds of files, or with slow storage behind them, that can mean hundreds of threads and requests competing at once. Callers should be able to say, when they create the operation, how many deletes may be in progress at a time. The remaining files wait their turn, and stopping the operation must keep waiting files from being deleted. A limit below one should be rejected. Callers that set no limit must see today's behaviour, including progress, completion and error reporting.

Today `start()` walks `files` with `forEach` and calls `delete()` on each one, moving the work to `Schedulers.io()`. Nothing holds a file back. The IO scheduler does not hold it back either, because it is backed by a cached pool that creates another worker whenever none is idle. The number of simultaneous deletes is therefore the size of the selection, and the caller has no say in it.

With 200 selected files, the present loop subscribes 200 deletes before `start()` returns, which can mean up to 200 worker threads. With a limit of 4, `start()` begins four deletes and leaves 196 files waiting, and each result that comes in lets one more begin. With three files and a limit of 2, the first two begin together and the third begins after either of them reports. Progress is still the count over the file total, so it goes 0.33, 0.67 and 1.0 exactly as before.

I make the limit an optional constructor parameter, `maxConcurrentDeletes`, that defaults to `Int.MAX_VALUE`. Code that builds `DeleteOperation(files)` keeps compiling and still gets every delete started from `start()`, because the number of initial starts is the smaller of the limit and `files.size`. I do not pick a lower default, since the right number probably depends on the storage behind the files, and a new default would slow down callers that never asked for it. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The waiting files go into a queue, and a private `startNext()` takes one file from it and subscribes its delete through the existing chain. An alternative is one `Flowable` with a bounded `flatMapCompletable`, but then each failure would have to be handled inside the inner stream so that it stays paired with its file. A dedicated fixed thread pool would cap the threads, but its lifetime would need managing, and waiting deletes would already be subscribed. The queue leaves the per-file subscription and its result handling alone.

The natural place to start the next file is `update()`, because every result passes through it, successful or not. When the count has not yet reached the total, the new outer `else` calls `startNext()`. A failed delete must free its slot too; otherwise a few failures under a small limit would stall the batch and the subject would never terminate. When nothing is waiting, `poll()` returns null and `startNext()` does nothing, which is what always happens once an unlimited `start()` has emptied the queue.

Results are handled on the main thread, but `start()` and `stop()` may be called from elsewhere, so I use a `ConcurrentLinkedQueue`. Each file is then handed out only once, even if a result arrives while `start()` is still filling its slots. The limit also holds in that case, because every call to `startNext()` stands either for one of the initial slots or for one that a result has just freed. `stop()` empties the queue before it disposes the running deletes. This matters when an observer stops the operation from inside a progress emission, because `update()` goes on to call `startNext()` afterwards.

A limit of 0 or less would start nothing and leave the subject silent forever, so an `init` block rejects it with `require`. An empty file set still starts nothing, as now. I rely on `delete()` reporting failures through its stream; if an implementation threw directly while a later file was being started, the batch could stall, and that is worth checking.

Tests should use resources whose deletes finish on demand. With three files and a limit of 2, only two deletes should be subscribed at first, and the third should follow after a success and equally after a failure. Another case should stop the operation with a file still waiting and check that this file is never deleted. Two more should check that a limit of 0 throws `IllegalArgumentException`, and that without a limit all three begin at once.

@@ -1,6 +1,8 @@
 /*
- * Deletes every file at once, running each delete on the IO scheduler and handling its result on
- * the Android main thread. Each finished delete, successful or not, raises a shared counter and
+ * Deletes every file, running each delete on the IO scheduler and handling its result on the
+ * Android main thread. All deletes start at once unless the caller sets a limit. With a limit, the
+ * other files wait, and each result lets the next one start.
+ * Each finished delete, successful or not, raises a shared counter and
  * emits that count over the file total as progress. When the count reaches the total, the
  * subscriptions are disposed and the subject completes or fails with the collected errors.
  */
@@ -14,8 +16,24 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
-class DeleteOperation(files: Set<FileSystemResource>) : FileOperation(files) {
+/**
+ * At most [maxConcurrentDeletes] deletes are in progress at a time. By default there is no limit.
+ */
+class DeleteOperation @JvmOverloads constructor(
+    files: Set<FileSystemResource>,
+    private val maxConcurrentDeletes: Int = Int.MAX_VALUE
+) : FileOperation(files) {
+
+    init {
+        require(maxConcurrentDeletes > 0) { "maxConcurrentDeletes must be positive, was $maxConcurrentDeletes" }
+    }
+
+    /**
+     * Files whose delete has not started yet. Concurrent, as start() and stop() may be called off the main thread.
+     */
+    private val pendingFiles = ConcurrentLinkedQueue<FileSystemResource>()
 
     /**
      * Counts failures too. Results are observed on the main thread, so the counter changes there.
@@ -42,6 +60,9 @@
             } else {
                 subject.onError(FileOperationException(errors))
             }
+        } else {
+            // This result freed a slot, whether the delete succeeded or failed.
+            startNext()
         }
     }
 
@@ -60,8 +81,16 @@
     }
 
     override fun start() {
-        // Deletes are all subscribed here at once, so they can finish in any order.
-        files.forEach { file ->
+        pendingFiles.addAll(files)
+        // Fill every slot. Deletes in progress together can finish in any order.
+        repeat(minOf(maxConcurrentDeletes, files.size)) { startNext() }
+    }
+
+    /**
+     * Starts deleting the next waiting file. Does nothing if no file is waiting.
+     */
+    private fun startNext() {
+        pendingFiles.poll()?.let { file ->
             file.delete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +108,8 @@
     }
 
     override fun stop() {
+        // Files that are still waiting must not be deleted anymore.
+        pendingFiles.clear()
         disposable.dispose()
         // Just finish the subject. This will make the remaining deletes be not counted.
         subject.onComplete()
